While collecting stops, the user learns that GPS is gone only from a small grey signal label, which is easy to miss, so positions may be captured without a proper fix. Once location updates have reported no GPS for more than ten seconds, the screen should show a short on-screen reminder, once per outage. Brief dropouts should stay silent, and the signal label should keep working as it does.

Each location update reads the GPS rssi and turns it into a label. A value of 0 gives the text "无GPS" in grey, and the comment above that branch sets out the poor and good cases. That label and the signal icon beside it are the only reaction to a lost signal, and each update is judged by itself. Nothing records when the signal went away, so one bad reading and a long outage look exactly alike. Someone watching the road or the stop list can easily carry on without noticing.

What is missing is a memory of the outage, so I keep two small pieces of state beside mLastMapChangeTime: when the signal was first seen as lost, with -1 meaning it is present, and whether this outage has already been announced. The -1 convention and a gap constant in milliseconds both follow what MAP_MOVE_GAP and mLastMapChangeTime already do. Showing a toast straight away on every 0 would be simpler, but it would repeat with each update and fire on every brief dropout. A blocking dialog would be too heavy for something that often clears by itself, so a toast after a wait fits better.

Take updates with rssi 0 at times t, t+4000 and t+11000. Today all three react to the lost signal only by setting the grey label and the signal icon. With the change, the first stores t, the second does nothing more because 4000 is not above 10000, and the third shows the reminder. Another 0 at t+12000 stays silent, since the outage is already marked as announced. If instead the values are 0 at t, 2 at t+4000 and 0 at t+11000, the middle reading clears the state, the last one starts a fresh count and no reminder appears. The label is chosen from the same rssi value in every case.

The comparison is strict, so an update exactly 10000 ms after the first loss is still silent. Any non-zero value counts as signal, including the poor reading of 1, because the label treats only 0 as no GPS. The check runs only when an update arrives: if updates stop altogether, no reminder comes, and if they pause and resume still at 0, the time in between counts towards the outage. I accept that, since the last known state and the new one agree that there is no GPS. The controller passes its location updates through this method with move set to false, and the signature stays as it is, so that call needs no attention.

The class comment lists the state this view holds, so it has to mention the outage as well. A test should pin down silence up to and including ten seconds, a single reminder after that, and a new reminder for a second long outage once a non-zero reading has come between them. Since the time comes from the system clock, such a test probably needs a way to control it.

@@ -59,7 +59,8 @@
 
 /**
  * Station data lives in the adapter and the current station index lives in the controller; this
- * class keeps only view references, the panel heights and the time of the last camera change.
+ * class keeps only view references, the panel heights, the time of the last camera change and the
+ * state of the current GPS outage.
  */
 public class BusFanCollectView
 {
@@ -112,6 +113,17 @@
     private static final int MAP_MOVE_GAP = 5000;
     //mMapView中用户上一次主动移动地图的时间
     private long mLastMapChangeTime = -1;
+
+    /**
+     * Milliseconds for which location updates must keep reporting no GPS before the user is
+     * reminded.
+     */
+    private static final int GPS_LOST_GAP = 10000;
+    //GPS信号开始丢失的时间，-1表示当前有信号
+    private long mGpsLostTime = -1;
+    //本次信号丢失是否已经提醒过用户
+    private boolean mGpsLostReminded = false;
+
     private View mToTopView;
     private GuideOperator mTipGuide;
 
@@ -492,9 +504,22 @@
             mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(newLatlng));
         }
 
+        int gpsRssi = location.getGPSRssi();
+        // Reminds the user once per outage, after the signal has been lost for longer than
+        // GPS_LOST_GAP. Any update with a signal ends the outage.
+        long now = System.currentTimeMillis();
+        if (gpsRssi != 0) {
+            mGpsLostTime = -1;
+            mGpsLostReminded = false;
+        }else if(mGpsLostTime == -1){
+            mGpsLostTime = now;
+        }else if(!mGpsLostReminded && now - mGpsLostTime > GPS_LOST_GAP){
+            mGpsLostReminded = true;
+            ToastUtil.toastStr("GPS信号已丢失，请移动到开阔位置后再采集");
+        }
+
         // An rssi of 0 shows no GPS in grey, 1 shows poor in red, and any other value shows good
         // in green.
-        int gpsRssi = location.getGPSRssi();
         if (gpsRssi == 0 ) {
             mGpsQuaView.setText("无GPS");
             mGpsQuaView.setTextColor(0xffA9A9A9);
